In the response class for the local item list, toString, equals and hashCode each carry their own copy of the hotfix patch check: read changeQuickRedirect, test it for null, call PatchProxy, test the result, then return it. The three copies differ only in the proxy arguments and in the result field they return, so any correction to the check has to be made three times. Please keep the check in one place. Results must stay exactly as they are, with and without a loaded patch, including the arguments and method numbers passed to PatchProxy.

Each of the three overrides opens with the same sequence. It copies changeQuickRedirect into a local, skips ahead if that local is null, calls PatchProxy.a, and returns a field of the PatchProxyResult if result.a is true. Otherwise it falls through to its own logic. Only two things vary: the argument list of the proxy call, and the field that is returned, which is b cast to String in toString, e in equals and g in hashCode.

That repetition hides the part of each method that matters. In toString, seven lines of checking precede a single return of javaClass.name. It also makes the rule easy to break, because someone who adjusts the null test or the result.a test in one override can miss the other two. The methods would then disagree about when a patch applies, and an equals that follows the patch beside a hashCode that does not would be hard to diagnose.

I want one private function, patchedResult, that owns the two decisions: whether a patch is loaded, and whether it takes over this call. It returns the PatchProxyResult when both hold and null otherwise. Each override passes in its own PatchProxy.a call and returns the field it needs when the answer is not null. Its own logic stays below as the ordinary path, so the final return expressions do not have to move.

The obvious alternative is a helper that takes only the method number and makes the proxy call itself. It does not fit well, because equals uses a five-argument call with other in front of this, while toString and hashCode use a four-argument call. That helper would need a second version or a branch for equals. Another option is a generic wrapper that also takes the field selection and the fallback as lambdas, but then every override becomes three lambdas, which is harder to read than the code it replaces. Passing just the proxy call keeps the differing arguments and the numbers 30924, 30923 and 30922 in the methods they belong to.

The function should be inline. The proxy call then needs no function object, which matters a little for equals and hashCode, since collections may call them often. Making it private keeps it out of the class's visible API. It also leaves a default serialVersionUID alone, because that computation ignores private methods; this is relevant if instances go through Java serialization, which the @Transient marker on robustFieldMap suggests is probable.

Take a response whose properties are all null while changeQuickRedirect is null. Today hashCode skips the check and the fold gives 0, and toString returns the class name. With the helper, patchedResult returns null before it touches PatchProxy, so the same expressions run and give the same values. Now take a loaded patch whose result for hashCode has a set to true and g set to 7. Today the method returns 7; afterwards patchedResult hands that result back and the method again returns its g, which is 7. If a is false, both forms go on to the fold.

Two details need care. changeQuickRedirect is a mutable shared property, so it has to be read once into a local, as it is now; reading it a second time for the call could see a different value. The null returned by the helper must also mean only that no patch answers, never that the patch answered with null. Returning the whole PatchProxyResult rather than its b field keeps those cases apart, so a null b under an active patch still fails at the cast to String, as it does today.

Callers are not affected. ProtocolApi passes this type and its class reference to a Contract, and neither the type nor its public members change. A test should pin down the unpatched path for all three methods, including the hash of 0 for an all-null instance. If a ChangeQuickRedirect can be faked in tests, which still has to be checked, it should also cover a patch that answers and one that declines, for each override.

@@ -32,39 +32,38 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    /**
+     * Asks a loaded hotfix patch to answer for the calling method. Returns null when no patch is
+     * loaded or the patch does not take over the call, so that the caller runs its own logic.
+     */
+    private inline fun patchedResult(
+        proxyCall: (ChangeQuickRedirect) -> PatchProxyResult,
+    ): PatchProxyResult? {
+        val patchRedirect = changeQuickRedirect ?: return null
+        val result = proxyCall(patchRedirect)
+        return if (result.a) result else null
+    }
+
     override fun toString(): String {
-        // A loaded hotfix patch may replace this method's result
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val result: PatchProxyResult = PatchProxy.a(this, patchRedirect, false, 30924)
-            if (result.a) {
-                return result.b as String
-            }
-        }
+        patchedResult { patchRedirect ->
+            PatchProxy.a(this, patchRedirect, false, 30924)
+        }?.let { return it.b as String }
         return javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val result: PatchProxyResult = PatchProxy.a(other, this, patchRedirect, false, 30923)
-            if (result.a) {
-                return result.e
-            }
-        }
+        patchedResult { patchRedirect ->
+            PatchProxy.a(other, this, patchRedirect, false, 30923)
+        }?.let { return it.e }
         // Two responses are equal only if all five properties match, and data is compared through
         // its own equals.
         return this === other || other is GetLocalItemListResponse && (this.ret == other.ret && this.errmsg == other.errmsg && this.systime == other.systime && this.logid == other.logid && this.`data` == other.`data`)
     }
 
     override fun hashCode(): Int {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val result: PatchProxyResult = PatchProxy.a(this, patchRedirect, false, 30922)
-            if (result.a) {
-                return result.g
-            }
-        }
+        patchedResult { patchRedirect ->
+            PatchProxy.a(this, patchRedirect, false, 30922)
+        }?.let { return it.g }
         // Folds five hashes with 31; when every property is null the hash is 0.
         return (((((ret?.hashCode() ?: 0) * 31 + (errmsg?.hashCode() ?: 0)) * 31 + (systime?.hashCode() ?: 0)) * 31 + (logid?.hashCode() ?: 0)) * 31 + (`data`?.hashCode() ?: 0))
     }
